The entry for another store keeps its rating, its four counts, its distance and its x/y coordinates as text only. Anyone who wants to sort stores by rating or distance, add up counts or place a store on a map has to parse that text and handle missing or malformed values alone. Let the entry itself offer these values as numbers, with the caller choosing what a missing or unusable rating, count or distance becomes, and with coordinates given only when both are usable. The stored text and the existing accessors must behave as they do today.

The entry declares every field as a String, including the ones that are numbers by nature: avg_point, comment_count, dp_count, event_count, youhui_count, distance, xpoint and ypoint. Its own comments admit the cost. The one on avg_point says that sorting or maths needs parsing first and that the parsing must cope with null, and the one on xpoint says a caller must parse and check both coordinates before any distance or map use. The class documents the duty but gives no help with it.

The need is sharper because the neighbouring type disagrees about representation. According to the comments here, StoreDetail keeps the same kinds of count as ints and its distance as a long. StoreDetail also holds a list of these entries in other_supplier_location, so both forms meet in one object. Code that puts a store next to its other locations has to cross from text to number, and each place that does so can treat a null or a blank differently.

Changing the field types would be the blunt answer, and I reject it. The setters take Strings, and the objects are probably filled by a JSON mapper from a server response, so a new type could break both callers and mapping. The header also promises that values stay exactly as they were set. I want to keep that promise, which means the numeric form has to be worked out on request from the stored text and never written back.

So I add reading methods beside the accessors: avgPointAsDouble, one AsInt method for each of the four counts, distanceAsLong and positionXY. I avoid the get prefix on purpose. Some mappers treat every public getter as a property, and a getter-shaped method could then appear as an extra key if an entry is ever written out. Which mapper is in use still has to be checked, but the neutral names cost nothing.

For the rating, the counts and the distance, the caller passes the value to use when the text is unusable. A fixed zero is tempting but would mislead: a store with no distance would sort as the nearest one, and a store without a rating would look like the worst rated. A list sorted by distance can pass Long.MAX_VALUE to push unknown stores to the end, while a label that shows a comment count can simply pass 0. The entry cannot know which is right, so it asks.

Coordinates need a different shape. Half a position is useless, and a fallback number for one axis would produce a believable but wrong point. positionXY therefore returns both values together, x first, or null if either one cannot be read. That keeps the check for the pair in one place, where two separate readers would leave each caller to remember both tests. I do not apply range limits, because nothing here says which axis or coordinate system each point uses.

All of this rests on one private helper, toNumber, which turns text into a double and uses NaN to mean unusable. Null is tested first, because Double.parseDouble throws a NullPointerException for it and not the NumberFormatException that I catch. Empty text and words end in the catch branch. The text "NaN" already parses to NaN, and infinite results are turned into NaN as well, so nothing that is not finite ever leaves the helper as a number.

Take an entry whose avg_point is "4.5" and whose distance is null. Today the object can only hand out those two values as they are, and parsing the second one directly throws. With the new methods, avgPointAsDouble(0) gives 4.5 and distanceAsLong(-1) gives -1. If distance is "1234.6" instead, Long.parseLong would reject it, whereas distanceAsLong rounds it to 1235.

For the position, xpoint "119.3" with ypoint "26.1" gives an array holding 119.3 and 26.1. With ypoint set to an empty string the result is null, even though xpoint is fine. Two zeros give a real position of 0.0 and 0.0. If the server uses zeros to mean unset, the caller has to handle that itself, and it still has to be checked whether that happens; I would not build the guess into this class.

Counts go through the same helper and are then cast to int, so "12" and "12.0" both give 12, and a stray fraction is cut off. A value beyond the int range stops at the int limit and does not wrap around. Text with a unit or a thousands separator, such as "1.2km" or "1,234", counts as unusable and yields the fallback. I prefer that to stripping characters, since the unit would then be lost without notice. Double.parseDouble does accept a trailing d or f, which I consider harmless here.

Several comments have to move with this. The header says that only getters and setters exist, which stops being true, so it should say that the stored text is untouched and that the other methods only read it. The notes on avg_point, comment_count and xpoint tell callers to do their own conversion, so they should point to the new methods. The remark on distance stays correct but should name the method that yields the long form.

A test should pin down null, empty text, a plain word, "NaN" and "Infinity" for each kind of value, and confirm that the caller's fallback comes back unchanged. It should cover the rounding of a fractional distance against the truncation of a fractional count, and a position with each axis missing in turn. It should also check that every count method reads its own field, since four near-identical lines invite a copying slip, and that the plain getters still return the exact text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one other store or location: its address, rating, counts, distance, contact number and
  * x/y coordinates. Every field is a String, even those that hold counts, scores and positions.
- * Only getters and setters exist, so values stay exactly as they were set.
+ * Getters and setters keep values exactly as they were set. The As... methods and positionXY only
+ * read that text as numbers and never change it.
  */
 package com.priritec.qunongzhuang.entry;
 
@@ -12,8 +13,8 @@
 	private String address ;
 	private String api_address ;
 	/**
-	 * A String, not a number, so sorting or maths on it needs parsing first, and that parsing must
-	 * cope with null.
+	 * A String, not a number. For sorting or maths use avgPointAsDouble, which copes with null and
+	 * with text that is no number.
 	 */
 	private String avg_point ;
 	private String brand_id ;
@@ -21,11 +22,12 @@
 	private String city_name ;
 	/**
 	 * This and dp_count, event_count and youhui_count are Strings. The same kinds of count are
-	 * ints in StoreDetail, so values must be converted when moving between the two.
+	 * ints in StoreDetail, so use the matching AsInt methods when moving from here to there.
 	 */
 	private String comment_count ;
 	/**
-	 * A String here, while StoreDetail keeps distance as a long.
+	 * A String here, while StoreDetail keeps distance as a long. distanceAsLong gives it in that
+	 * form.
 	 */
 	private String distance ;
 	private String dp_count ;
@@ -43,8 +45,8 @@
 	private String supplier_id ;
 	private String tel ;
 	/**
-	 * Paired with ypoint. Both are Strings, so a caller must parse and check them before any
-	 * distance or map use.
+	 * Paired with ypoint. Both are Strings, so use positionXY, which parses and checks the pair,
+	 * before any distance or map use.
 	 */
 	private String xpoint ;
 	private String youhui_count ;
@@ -163,4 +165,64 @@
 	public void setYpoint(String ypoint){
 		this.ypoint = ypoint;
 	}
+	/**
+	 * Gives avg_point as a number, or fallback when it is missing or is no finite number.
+	 */
+	public double avgPointAsDouble(double fallback){
+		double number = toNumber(this.avg_point);
+		return Double.isNaN(number) ? fallback : number;
+	}
+	/**
+	 * These four give a count as an int, or fallback when it is missing or is no finite number.
+	 * A fraction is cut off.
+	 */
+	public int commentCountAsInt(int fallback){
+		return toCount(this.comment_count, fallback);
+	}
+	public int dpCountAsInt(int fallback){
+		return toCount(this.dp_count, fallback);
+	}
+	public int eventCountAsInt(int fallback){
+		return toCount(this.event_count, fallback);
+	}
+	public int youhuiCountAsInt(int fallback){
+		return toCount(this.youhui_count, fallback);
+	}
+	/**
+	 * Gives distance rounded to a long, or fallback when it is missing or is no finite number.
+	 */
+	public long distanceAsLong(long fallback){
+		double number = toNumber(this.distance);
+		return Double.isNaN(number) ? fallback : Math.round(number);
+	}
+	/**
+	 * Gives xpoint and ypoint, in that order, or null when either of them is missing or is no
+	 * finite number. No range is checked.
+	 */
+	public double[] positionXY(){
+		double x = toNumber(this.xpoint);
+		double y = toNumber(this.ypoint);
+		if (Double.isNaN(x) || Double.isNaN(y)){
+			return null;
+		}
+		return new double[]{x, y};
+	}
+	private static int toCount(String value, int fallback){
+		double number = toNumber(value);
+		return Double.isNaN(number) ? fallback : (int) number;
+	}
+	/**
+	 * NaN stands for every value that cannot be used: null, text that is no number, and infinity.
+	 */
+	private static double toNumber(String value){
+		if (value == null){
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e){
+			return Double.NaN;
+		}
+	}
 }
